A dialog container with a dismiss animation keeps answering back presses after it has been dismissed. Every show() registers another back-press listener and none is ever released, so after a dialog closes, a back press still reaches it. It restarts the dismiss animation on a view that is no longer on screen and swallows the press, so the activity never gets it. Back-press priority is also drawn fresh each time it is asked for, not fixed when the dialog is shown, so the newest dialog does not reliably win. Pressing back during the dismiss animation restarts the animation. Back handling should follow the dialog's real visible state.

Today show() builds a new HappeningListener and calls startListening() whenever mDismissAnimationResId is positive. Nothing keeps a reference to it and nothing stops it. Showing the same container three times leaves three registrations, all returning the same mOnBackPressed. None of them knows whether the dialog is still on screen. After dismiss() the listener stays live. Its onBackPressed() delegates to the protected onBackPressed(), which calls dismiss() and returns false. That starts the dismiss animation on a view that is no longer shown and reports the press as consumed.

The priority logic makes this worse. backPriority() calls StIPillarBackPressed.getNextBackPriority() on every call. The existing comment says each call takes a fresh, higher value and the most recently asked listener wins. The winner therefore depends on the order in which backPressedTopListener asks, not on which dialog the user opened last. A dismissed container can easily outrank one that is showing.

Take a container with a dismiss animation that is shown and then dismissed. The user presses back. Under the present lines the stale listener answers with a fresh, high priority and wins. dismiss() loads the animation and starts it on the detached view, and the method returns false. The activity never runs its own back handling, and the user appears stuck. Under the new lines the container is marked not showing. backPriority() returns Integer.MIN_VALUE, and the listener's onBackPressed() returns true, which by the existing convention lets the activity fall through to its default back behaviour.

Now take dialog A shown first and dialog B shown after it, both still open. Under the present lines whichever is asked last in the priority scan gets the larger number. Under the new lines A took its priority at its show() and B took a later one from the same counter at its show(). B holds the higher value no matter how often or in what order they are asked, so B closes first.

My fix gives the container an explicit notion of whether it is showing. A new mShowing flag is set in show() and cleared only when the dialog is actually dismissed. A running dismiss animation still counts as showing, because the view is still visible then. The listener consults this flag. Registration is limited to once per container with mBackListenerRegistered. The file only ever calls startListening() on a HappeningListener, so I do not rely on a way to unregister. Instead the one registration goes inert while the dialog is not showing. That removes the pile-up and the stale answers without calling anything the file does not already use.

For priority, show() takes a value from StIPillarBackPressed.getNextBackPriority() once and stores it in mBackPriority. backPriority() returns that stored value while showing and Integer.MIN_VALUE otherwise. I considered keeping the per-call counter and only gating onBackPressed(). But a dismissed listener that still wins the priority scan would shadow a dialog that is showing, and that dialog would never see the press. The lowest possible value keeps a dismissed container out of the way of live ones. When it is the only candidate it still answers true and the activity handles back normally.

dismiss() gets a second flag, mDismissing, set while a dismiss animation runs. A second dismiss() during that time returns at once, so pressing back repeatedly no longer restarts the animation. onBackPressed() still returns false in that case, because the press belongs to the closing dialog and should not leak through to the activity mid-animation. I add a comment there saying so. The animation path now also requires mShowing. If dismiss() is called on a container that is not showing, it goes straight to the real dismissal rather than animating a view that is not visible. Callers such as the gift and settings dialogs call dismiss() directly, and they still end with mPillarDialog.dismiss() being called in every path.

The actual dismissal moves into a small private finishDismiss(). It clears both flags and then calls mPillarDialog.dismiss(). Both the immediate path and onAnimationEnd use it, so the state cannot drift between the two. onAnimationEnd only finishes when mDismissing is still set. If show() runs again while a dismiss animation is in flight, show() clears mDismissing, and the old animation's end no longer closes the freshly shown dialog. show() also replaces the view's animation when a show animation is set, so the two do not fight.

setShowDismissAnimations() can set a dismiss animation after a first show(). The registration check is mDismissAnimationResId > 0 together with not yet registered, so the next show() still registers. Setting the dismiss animation back to zero after registration leaves the listener in place. In that case the protected onBackPressed() returns true and the activity handles the press, as it would today.

One gap remains. A dismissal that bypasses dismiss(), for example a cancel handled entirely inside the dialog, would leave mShowing set. Back handling is probably routed through this container's listener, so that path likely ends in dismiss() as well, but this still has to be checked. TitleInfoDialog overrides show() and calls super.show(), so it picks up the new state setup without changes.

The class comment now says the listener is registered once per container and only acts while the dialog is showing. The field comment on mOnBackPressed explains why it must stay inert after dismissal. The backPriority() comment about the most recently asked listener winning is replaced with the most recently shown dialog winning. The comment in onAnimationEnd notes that a later show() cancels the pending dismissal.

Tests should pin down several things. Showing and dismissing a container twice leaves exactly one listener registration. After dismissal, the listener's backPriority() is Integer.MIN_VALUE and its onBackPressed() returns true. With two containers shown in sequence, the second reports the higher priority on repeated queries. Two dismiss() calls during one animation call mPillarDialog.dismiss() only once, at animation end. A show() issued before the animation ends keeps the dialog open.

@@ -14,7 +14,7 @@
  * <p/>
  * Call setShowDismissAnimations(int, int) with resource IDs to define which animations to be used for show() and
  * dismiss(). A zero resource ID means no animation. A back-press listener is only registered when a dismiss animation
- * is set.
+ * is set; it is registered once per container and only handles back presses while the dialog is showing.
  */
 public abstract class PillarDialogContainer extends PillarContainer {
     public final static String TAG = "PillarDialogContainer";
@@ -23,19 +23,42 @@
     private int mShowAnimationResId, mDismissAnimationResId;
     private boolean mCancelable = true;
     /**
+     * True from show() until the dialog is actually dismissed; a running dismiss animation still
+     * counts as showing.
+     */
+    private boolean mShowing;
+    /**
+     * True while a dismiss animation runs, so repeated dismiss() calls do not restart it.
+     */
+    private boolean mDismissing;
+    /**
+     * True once the back-press listener has been registered; show() never registers it twice.
+     */
+    private boolean mBackListenerRegistered;
+    /**
+     * Back priority taken from the shared counter when the dialog was last shown.
+     */
+    private int mBackPriority;
+    /**
      * The back-press listener is created once per container; show() registers it only when a
-     * dismiss animation is set.
+     * dismiss animation is set. It stays registered after dismissal, so it stays inert while the
+     * dialog is not showing.
      */
     private IPillarBackPressed mOnBackPressed = new IPillarBackPressed() {
         @Override
         public int backPriority() {
-            // Each call takes a fresh, higher priority from the shared counter, so the most
-            // recently asked listener wins in backPressedTopListener.
-            return StIPillarBackPressed.getNextBackPriority();
+            // The priority is fixed when the dialog is shown, so the most recently shown dialog
+            // wins in backPressedTopListener. A dismissed dialog gets the lowest priority so it
+            // never shadows a dialog that is still showing.
+            return mShowing ? mBackPriority : Integer.MIN_VALUE;
         }
         
         @Override
         public boolean onBackPressed() {
+            if (!mShowing) {
+                // Not showing: let the activity fall through to its default back behaviour.
+                return true;
+            }
             // Delegates to the overridable method so subclasses can change back-press handling
             // without replacing this listener.
             return PillarDialogContainer.this.onBackPressed();
@@ -99,14 +122,20 @@
         // field changes apply on the next show.
         mPillarDialog.setBgCanvas(mBgCanvas, mBgCanvasPauseDelay);
         mPillarDialog.setCancelable(mCancelable);
+        // A new show cancels any pending dismissal and takes a fresh back priority, so this dialog
+        // handles back presses ahead of dialogs shown before it.
+        mShowing = true;
+        mDismissing = false;
+        mBackPriority = StIPillarBackPressed.getNextBackPriority();
         attachToParent();
         // Only positive IDs load an animation; zero or negative means none.
         if (mShowAnimationResId > 0) {
             getView().setAnimation(AnimationUtils.loadAnimation(getContext(), mShowAnimationResId));
         }
-        if (mDismissAnimationResId > 0) {
+        if (mDismissAnimationResId > 0 && !mBackListenerRegistered) {
             // Listens for back-press events under this activity's ID and this screen's custom
-            // group ID, so the dialog takes part in the activity's back-stack dispatch.
+            // group ID, so the dialog takes part in the activity's back-stack dispatch. The
+            // listener is registered only once; it ignores back presses while not showing.
             new HappeningListener(
                     args -> mOnBackPressed,
                     IPillarBackPressed.ON_BACK_PRESSED,
@@ -114,6 +143,7 @@
                     AppActivity.getActivityId(),
                     mCustomGroupId}) // Custom ID for this screen
                     .startListening();
+            mBackListenerRegistered = true;
             
         }
         // The container must be attached to its parent before it becomes the dialog content.
@@ -122,9 +152,15 @@
     }
     
     public void dismiss() {
+        if (mDismissing) {
+            // A dismiss animation is already running and dismisses the dialog when it ends.
+            return;
+        }
         // With a dismiss animation the dialog stays open until the animation ends, so the view
-        // remains visible while it runs.
-        if (mDismissAnimationResId > 0) {
+        // remains visible while it runs. A dialog that is not showing is dismissed at once, since
+        // there is no visible view to animate.
+        if (mDismissAnimationResId > 0 && mShowing) {
+            mDismissing = true;
             View view = getView();
             Animation animation = AnimationUtils.loadAnimation(getContext(), mDismissAnimationResId);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -136,8 +172,10 @@
                                                public void onAnimationEnd(Animation animation) {
                                                    // Dismissal is deferred to the animation end; if the
                                                    // animation never finishes, the dialog is not
-                                                   // dismissed.
-                                                   mPillarDialog.dismiss();
+                                                   // dismissed. A show() in between cancels it.
+                                                   if (mDismissing) {
+                                                       finishDismiss();
+                                                   }
                                                }
                                                
                                                @Override
@@ -147,8 +185,17 @@
             );
             view.startAnimation(animation);
         } else {
-            mPillarDialog.dismiss();
-        }
+            finishDismiss();
+        }
+    }
+    
+    /**
+     * Dismisses the dialog and marks it as no longer showing, so its back-press listener goes inert.
+     */
+    private void finishDismiss() {
+        mShowing = false;
+        mDismissing = false;
+        mPillarDialog.dismiss();
     }
     
     /**
@@ -158,6 +205,7 @@
         // Returning false tells backPressedTopListener the press was consumed, so the activity
         // does not also handle it.
         if (mDismissAnimationResId > 0) {
+            // Repeated presses while the dismiss animation runs are consumed without restarting it.
             dismiss();
             return false; // Ignore back-press
         } else {
